Published rows carry their view count and like count as text, exactly as the server sends them. That suits the labels, but it makes every list screen that wants a total or a "most viewed" or "most liked" order parse the strings itself, or compare them as text, where "9" lands after "10". A row should be able to give its view and like counts as numbers, with missing or unreadable values counting as zero. It should also be possible to total a list of rows and to order it by either count, highest first, without every caller repeating that parsing.

The class is a plain holder for one published row. Nearly every value from the server is kept as a String, including `pv` and `like_count`, and only `imgs`, `state`, `is_check`, `edit` and `select` have other types. The getters hand back exactly what arrived. For the labels that is right: the video list puts `getLike_count()` straight into a text view and the multi-type list does the same with `getPv()`. Those calls must keep getting the same strings.

The weakness is already written down in the field comment above `pv`. It says that sums or sorting need parsing first, and that as strings "9" sorts after "10". The class admits the problem and then leaves every caller to solve it alone. The first screen that wants a total of views over a user's videos, or a "most liked first" order, will have to write its own `Long.parseLong`. It will also have to choose, in its own way, what to do with null, blank or junk values. A second screen will choose differently. The row is the natural place to own that reading, because it is the class that knows these fields are counts.

I keep the String fields and the String getters as they are. The server sends text, and any JSON mapping fills these fields by name, so changing their types would change what the class accepts from the wire. It would also break the text views that take the getter results directly. Instead I add numeric readings beside them: `getPvCount()` and `getLikeCount()`, both returning `long`. The names are new, and they do not collide with `getPv` or `getLike_count`. A bean mapper that goes through getters would also have no matching field for them, which is harmless.

One private helper, `parseCount`, does all the parsing, so the two counts can never disagree about what a bad value means. Null reads as 0, and so do an empty or whitespace-only string and anything `Long.parseLong` rejects. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative number also reads as 0, because a view or like count cannot go below zero, and a negative value would only push a row past empty ones in an ordering. I considered throwing on bad input. That would turn a cosmetic server glitch into a crashed list, though, and the class already treats missing ints as 0, as the comments on `getState` and `getIs_check` say. Reading absent counts as 0 matches that.

I also thought about text such as "1,234" or "1.2k". Nothing in the class shows the server sending formatted counts, and guessing at suffixes would invent a format. Such values fall into the non-numeric case and read as 0. The comment on `getPvCount` says so in plain terms, so nobody mistakes it for a formatter.

For ordering I add two public constant comparators at the top of the class, `BY_PV_DESC` and `BY_LIKE_COUNT_DESC`. Each compares the parsed counts with `Long.compare`, with the arguments swapped so the highest comes first. Descending is what a "most viewed" or "most liked" list wants. A caller who needs ascending can reverse it. I write them as anonymous `Comparator` classes rather than lambdas, because this is an Android app. Nothing else in this bean relies on Java 8 features, and an anonymous class compiles on any language level the project might use.

Ties are left as ties. `Collections.sort` and `List.sort` are stable, so rows with equal counts keep the order the server gave them, which is probably newest first. Adding a secondary key such as `date` would mean comparing date strings whose format I do not know, so I leave it out.

For totals I add static `sumPv` and `sumLikeCount` over a `List<PublishData>`. Each adds the parsed count of every row into a `long`. An empty list gives 0. I do not add a null-list guard. A null list is a caller bug, and the new methods should fail the same way any other loop over that list would. `java.util.List` is already imported for `imgs`, so only `java.util.Comparator` needs a new import.

Take two rows with `pv` "9" and "10". Today, sorting on `getPv()` with natural String order puts "10" before "9" ascending, because '1' < '9'. A descending text sort therefore shows the 9-view row first, which is wrong. Under the new code, `getPvCount()` gives 9 and 10, and `BY_PV_DESC` puts the 10-view row first. If a third row has `pv` null, today a text sort would throw a NullPointerException inside `compareTo`. With the change it reads as 0 and goes last.

Take the like counts "3", " 4", "abc" and "-2". `sumLikeCount` gives 3 + 4 + 0 + 0 = 7. `BY_LIKE_COUNT_DESC` puts " 4" first, then "3", and the two rows that read as 0 keep their incoming order. The strings from `getLike_count()` stay "3", " 4", "abc" and "-2" exactly, so the labels show what the server sent.

Some comments need to change. The note above `pv` currently says sums and sorting need parsing first. Once the class parses, that advice is stale, so I rewrite it to say the text is kept for display and to point to the numeric readings. The class javadoc gains a sentence saying the counts can be read as numbers. The file-top comment about edit and select and about nothing else changing on the client stays true. The new methods only read fields and never write them.

Nothing a current caller does changes. `getPv`, `getLike_count` and the other getters return the same values. No field is renamed or retyped, and the setters behave as before. The test that loads a saved listing and checks `getLupai_url()` does not touch these counts.

A test should pin down the parsing rules and the ordering. `getPvCount()` should give 0 for null, "", "   ", "abc" and "-5", 12 for " 12 ", and 10 for "10". Sorting rows with `pv` "9", "10" and null by `BY_PV_DESC` should give 10, 9, null in that order. Two rows with equal likes should keep their input order. `sumPv` over those three rows should be 19, and over an empty list 0. A check that `getPv()` still returns " 12 " untouched guards the display path.

@@ -5,13 +5,38 @@
  */
 package com.dortatia.agent.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One published house, dynamic, video or article. Which fields are filled depends on the kind; edit
- * and select are list state kept on the client.
+ * and select are list state kept on the client. View and like counts can also be read as numbers,
+ * totalled over a list and used to order it.
  */
 public class PublishData {
+
+    /**
+     * Orders rows by view count, highest first, reading pv as a number so "10" comes before "9".
+     * Rows whose pv is missing or not a number count as 0 views; equal counts keep their order in
+     * a stable sort.
+     */
+    public static final Comparator<PublishData> BY_PV_DESC = new Comparator<PublishData>() {
+        @Override
+        public int compare(PublishData a, PublishData b) {
+            return Long.compare(b.getPvCount(), a.getPvCount());
+        }
+    };
+
+    /**
+     * Orders rows by like count, highest first, reading like_count the same way as BY_PV_DESC
+     * reads pv.
+     */
+    public static final Comparator<PublishData> BY_LIKE_COUNT_DESC = new Comparator<PublishData>() {
+        @Override
+        public int compare(PublishData a, PublishData b) {
+            return Long.compare(b.getLikeCount(), a.getLikeCount());
+        }
+    };
 
     private String id;
     private String title;
@@ -28,7 +53,8 @@
     private String content_img;
     private List<String> imgs;
     /**
-     * View and like counts are text, so sums or sorting need parsing first; as strings, "9" sorts
+     * View and like counts arrive as text and are kept that way for display; getPvCount and
+     * getLikeCount read them as numbers for sums and sorting, where as strings "9" would sort
      * after "10".
      */
     private String pv;
@@ -106,10 +132,25 @@
         return pv;
     }
 
+    /**
+     * The view count as a number. A missing, blank or non-numeric pv (including formatted text
+     * such as "1,234") reads as 0, and so does a negative one, since a count cannot go below zero.
+     */
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * The like count as a number, read with the same rules as getPvCount.
+     */
+    public long getLikeCount() {
+        return parseCount(like_count);
+    }
+
     public String getLupai_url() {
         return lupai_url;
     }
@@ -151,4 +192,46 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Total views over the given rows, adding each row's getPvCount.
+     */
+    public static long sumPv(List<PublishData> rows) {
+        long total = 0;
+        for (PublishData row : rows) {
+            total += row.getPvCount();
+        }
+        return total;
+    }
+
+    /**
+     * Total likes over the given rows, adding each row's getLikeCount.
+     */
+    public static long sumLikeCount(List<PublishData> rows) {
+        long total = 0;
+        for (PublishData row : rows) {
+            total += row.getLikeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
